Startup of the MATLAB process has no view of the process itself while it waits. If MATLAB dies at once, for example on a licence or argument error, the channel keeps polling for its startup flag until the timeout runs out. With a timeout of zero or less it waits forever. The process output is only drained after MATLAB connects, so a slow start that writes a lot can fill a pipe and stall. The failure report may miss most of standard error. A leftover flag from an earlier run on the same port counts as a fresh start. Startup should fail promptly, report what MATLAB said, and not be fooled.

The constructor starts MATLAB with `pb.start()` and then sleeps `MATLAB_STARTUP_CHECK_PERIOD` (250 ms) at a time. After each sleep it checks whether a file named after the listen port exists in the local dir. It does this at most `startup_tries` times. That count is `1 + timeout / 250` when the timeout is positive, and `Integer.MAX_VALUE` otherwise. In that loop the `Process` is never looked at. If MATLAB exits straight away, the loop goes on sleeping until it runs out of checks. With a non-positive timeout that is, in practice, never. A component that cannot start MATLAB then hangs instead of failing.

The output handling has two more problems. The `InputStreamBitBucket` drainers start only after the call-back socket is accepted. Everything MATLAB writes to stdout and stderr before that sits in the OS pipe. A startup that writes more than the pipe buffer holds blocks inside MATLAB and never creates the flag. The failure report then reads stderr only when `available()` is positive, and only while `ready()` is true. So it gets whatever happens to be buffered at that instant. That may be a fragment of what was written, or nothing at all.

The comment next to the flag also admits a fourth weakness. The flag name is only the port number, so a stale file from an earlier run on the same port is taken as a fresh start. The loop would then delete it and try to accept on the call-back socket. The accept would time out after `MATLAB_CALLBACK_SOCKET_TIMEOUT`, and the run would fail with the call-back error rather than wait for MATLAB.

All four share one cause. Startup supervision treats the process as a black box, so I want to fix them together. First, the drainers start right after `pb.start()`. That stops the pipe-fill stall, and it also means the report cannot read stderr directly any more, because the drainer consumes it. So the stderr drainer has to keep what it reads. I extend `InputStreamBitBucket` with a second constructor that takes a capture size. The thread keeps a bounded tail of the bytes it reads, at most `MATLAB_STDERR_TAIL_SIZE` (8192) bytes, in a fixed array, and returns it as text on request. The one-argument constructor keeps the old pure-discard behaviour for stdout. A bounded tail matters because on the success path the drainer runs as a daemon for the whole life of MATLAB, and an unbounded buffer would grow without limit.

Second, the loop checks the process each time the flag is missing. I use `exitValue()` and catch `IllegalThreadStateException` in a small static helper that returns null while the process runs. That works on every Java version the code may run on, whereas `isAlive` needs a newer runtime. Only a non-zero exit code ends the wait. The command resolved from a directory may be a launcher that hands off to another process and exits with zero. That is probably so on some installs, and treating such an exit as failure would break them. A zero exit therefore keeps the old behaviour: keep polling until the flag appears or the checks run out.

When the loop breaks on an exit code, the code after the loop throws a new message, "Unable to launch Matlab: Matlab exited during startup with code {0}: {1}". It comes with its own IString ID and carries the code and the captured stderr. Before building the message it joins the stderr drainer for up to `MATLAB_STDERR_FLUSH_WAIT` (1000 ms). The process is gone, so the stream reaches end of file shortly, and the join lets the last lines land in the tail. If the join is interrupted, I restore the interrupt flag and carry on with what has been captured.

This check sits after the `socketTE` check and before the `socketTimeout` check. A loop that breaks on exit never sets `socketTE`, so the order between those two does not matter. `socketTimeout` is still true on that path, though, so the exit report must come first or the generic message would hide it. I also update the comment on `socketTimeout` to say so.

The existing no-flag failure keeps its ID 76758 and its text "Unable to launch Matlab: {0}". The argument now comes from a helper that returns the captured stderr tail. If that is empty, it returns the same "Reason unknown" resource message, 38586, as before. The explicit `errStream.close()` goes away. The drainer closes the stream when it ends, and the catch block destroys the process, which ends it.

For the stale flag, I move the `File startupFlag` declaration ahead of the launch and delete any existing file of that name before `pb.start()`. Anything seen afterwards must come from this run. I considered adding a random component to the name instead. But the name is what the MATLAB-side server writes, so changing it would change the protocol with the server JAR. Clearing the file before launch leaves that untouched.

The later block that started two anonymous drainers after the connection is removed, because the drainers already run. Starting a second reader on the same stream would race the first and split the captured output.

Two examples with the new lines. Say the timeout property is 0 and MATLAB exits with code 1 right away, printing a licence error. Today `startup_tries` is `Integer.MAX_VALUE`, and the constructor sleeps in 250 ms steps essentially forever. With the change, the first check after 250 ms finds no flag and an exit code of 1, and breaks. After a join of at most a second it throws "Unable to launch Matlab: Matlab exited during startup with code 1: " followed by the licence text.

Now say the timeout is 1000 and MATLAB is still running but never creates the flag. Both today and afterwards that gives 5 checks, about 1250 ms, and then message 76758. The difference is the argument: it is now the accumulated stderr tail rather than whatever `available()` reported at that moment.

There are a few edge cases. If stderr exceeds 8192 bytes, only the last 8192 are kept. The cut may split a multi-byte character at the front, which only garbles the first character of a diagnostic. Decoding uses the platform default charset, the same as the `InputStreamReader` it replaces. If more than one read fills the tail, older bytes shift out. The shift size `tailLen + n - tail.length` is always smaller than `tailLen` when `n` is below the capacity, and a single read at or above the capacity simply copies its last bytes. An interrupt during the sleep still breaks with `startupExitCode` null, so it reports as before.

A test should cover several cases. A fake command that exits with code 1 after writing to stderr should fail with the new message, the exit code and the stderr text, even with a timeout of 0. A command that exits with 0 should not end the wait early. A pre-existing `<port>.txt` should not count as a start. A drainer fed more than its capacity should keep exactly the last bytes in order. Callers that construct the channel with `(env, false)` or `(env, runVisible)` see the same constructor and the same success behaviour.

@@ -57,20 +57,35 @@
     // how long (ms) to wait for MATLAB to connect to our call-back socket
     private static final int MATLAB_CALLBACK_SOCKET_TIMEOUT = 5000;
 
+    // most bytes of MATLAB's standard error kept for reporting a failed startup
+    private static final int MATLAB_STDERR_TAIL_SIZE = 8192;
+
+    // how long (ms) to let the standard error drain finish once MATLAB has exited
+    private static final long MATLAB_STDERR_FLUSH_WAIT = 1000;
+
     private int cmdSocketPort = -1;
     private Socket cmdSocket = null;
     private PrintWriter cmdSend = null;
     private ObjectInputStream resultRecv = null;
 
     /**
-     * Reads and discards a process stream until end of stream or an error, then closes it. Being a
-     * daemon, it does not keep the JVM alive.
+     * Reads a process stream until end of stream or an error, then closes it. Being a daemon, it
+     * does not keep the JVM alive. Given a capture size greater than zero, it keeps the last bytes
+     * read, up to that size, so a failed startup can report what MATLAB wrote; otherwise the bytes
+     * are discarded.
      */
     private static class InputStreamBitBucket extends Thread {
         private InputStream is;
+        private final byte[] tail;
+        private int tailLen = 0;
 
         public InputStreamBitBucket(InputStream isIn) {
+            this(isIn, 0);
+        }
+
+        public InputStreamBitBucket(InputStream isIn, int captureSize) {
             is = isIn;
+            tail = (captureSize > 0 ? new byte[captureSize] : null);
             setDaemon(true);
         }
 
@@ -80,7 +95,10 @@
             try {
                 // read returns -1 at end of stream; it returns 0 only for an empty buffer, which
                 // cannot happen here.
-                while (is.read(b) > 0) { }
+                int n;
+                while ((n = is.read(b)) > 0) {
+                    keep(b, n);
+                }
             } catch (IOException e) {
                 //ignore, we'll close below
             } finally {
@@ -89,6 +107,50 @@
                 } catch (Exception e) {
                     //whatever
                 }
+            }
+        }
+
+        /**
+         * Appends the first n bytes of b to the tail, shifting out the oldest bytes once the
+         * capture size is reached.
+         */
+        private synchronized void keep(byte[] b, int n) {
+            if (tail == null) {
+                return;
+            }
+            if (n >= tail.length) {
+                System.arraycopy(b, n - tail.length, tail, 0, tail.length);
+                tailLen = tail.length;
+                return;
+            }
+            int overflow = tailLen + n - tail.length;
+            if (overflow > 0) {
+                System.arraycopy(tail, overflow, tail, 0, tailLen - overflow);
+                tailLen -= overflow;
+            }
+            System.arraycopy(b, 0, tail, tailLen, n);
+            tailLen += n;
+        }
+
+        /**
+         * Returns the kept bytes decoded with the platform charset, or an empty string when
+         * nothing has been kept.
+         */
+        public synchronized String getCapturedText() {
+            if (tail == null || tailLen == 0) {
+                return "";
+            }
+            return new String(tail, 0, tailLen);
+        }
+
+        /**
+         * Waits up to the given time for the stream to reach its end.
+         */
+        public void awaitEnd(long millis) {
+            try {
+                join(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -121,6 +183,7 @@
         matlabArgs[nmatlabArgs - 2] = "-r";
 
         Process p = null;
+        InputStreamBitBucket errDrain = null;
         ServerSocket listenSocket = null;
         Socket callbackSocket = null;
         BufferedReader callbackSend = null;
@@ -153,16 +216,31 @@
                 env.put("MATLAB_JAVA", jre.getValueObj().getAsString());
             }
 
+            // A flag left by an earlier run that used the same port would be taken as this run's
+            // startup signal, so clear it away before MATLAB is launched.
+            File startupFlag = new File(re.getLocalDir(), port + ".txt");
+            if (startupFlag.exists()) {
+                startupFlag.delete();
+            }
+
             // go start MATLAB
             p = pb.start();
+
+            // drain the process streams from the start so MATLAB does not hang writing to stdout
+            // or stderr when its buffers fill up during a slow startup; the tail of stderr is kept
+            // to explain a failed startup
+            new InputStreamBitBucket(p.getInputStream()).start();
+            errDrain = new InputStreamBitBucket(p.getErrorStream(), MATLAB_STDERR_TAIL_SIZE);
+            errDrain.start();
 
             // MATLAB's startup can be slow, so we periodically look for a file
             // in the node local dir named after the port we listen on. Once it
             // shows up the matlabServer script is running; we delete the file
             // and accept MATLAB's connection on the call-back socket.
             //
-            // If the file never shows up within the timeout, we report whatever
-            // MATLAB wrote to standard error.
+            // If MATLAB exits with a non-zero code first, we stop waiting and
+            // report the code. If the file never shows up within the timeout,
+            // we report whatever MATLAB wrote to standard error.
 
             // find out how long we are supposed to wait
             int startup_tries = Integer.MAX_VALUE;
@@ -175,13 +253,15 @@
                 startup_tries = 1 + (int)(timeout / MATLAB_STARTUP_CHECK_PERIOD);
             }
             
-            // Starts true, so both running out of checks and an interrupt fall through to the
-            // launch-failure report below.
+            // Starts true, so running out of checks, an interrupt and an early exit all leave it
+            // set; the early exit is reported on its own below, the others fall through to the
+            // launch-failure report.
             boolean socketTimeout = true;
             SocketTimeoutException socketTE = null;
-            // The flag name is only the port number, for example 51234.txt, so a stale file from
-            // an earlier run on the same port would be taken as a fresh start.
-            File startupFlag = new File(re.getLocalDir(), port + ".txt");
+            // Set when MATLAB exits with a non-zero code before the flag appears.
+            Integer startupExitCode = null;
+            // The flag name is only the port number, for example 51234.txt; any older file of that
+            // name was deleted before launch.
             for (int tries = 0; tries < startup_tries; tries++) {
                 try {
                     Thread.sleep(MATLAB_STARTUP_CHECK_PERIOD);
@@ -191,6 +271,14 @@
                 }
 
                 if (!startupFlag.exists()) {
+                    // A non-zero exit means MATLAB has already given up, so waiting out the rest
+                    // of the checks cannot help. A zero exit may come from a launcher that hands
+                    // off to another process, so the wait goes on in that case.
+                    Integer exitCode = getExitCode(p);
+                    if (exitCode != null && exitCode.intValue() != 0) {
+                        startupExitCode = exitCode;
+                        break;
+                    }
                     // nothing yet, try again
                     continue;
                 }
@@ -223,37 +311,25 @@
                         99549, "Unable to connect to Matlab call-back socket."));
             }
 
+            // MATLAB gave up before reporting in, so report its exit code and what it wrote.
+            if (startupExitCode != null) {
+                // the process is gone, so its standard error ends shortly; let the drain
+                // collect the last of it
+                errDrain.awaitEnd(MATLAB_STDERR_FLUSH_WAIT);
+                throw new RtException(new IString(CLASS, 57203,
+                        "Unable to launch Matlab: Matlab exited during startup with code {0}: {1}",
+                        new Object[]{startupExitCode.toString(), describeStdErr(errDrain)}));
+            }
+
             // Still true here only if the flag never appeared or the wait was interrupted.
             if (socketTimeout) {
-                // last chance to see if we managed to get something from
-                // MATLAB to tell us what failed
-                StringBuffer errOut = new StringBuffer(0);
-                InputStream errStream = p.getErrorStream();
-                // Reading only when bytes are already available keeps an empty error stream from
-                // blocking this thread.
-                if (errStream.available() > 0) {
-                    InputStreamReader errInput = new InputStreamReader(errStream);
-                    int c;
-                    while (errInput.ready() && (c = errInput.read()) != -1) {
-                        errOut.append((char)c);
-                    }
-                } else {
-                    errOut.append(ResMgr.getMessage(CLASS, 38586,
-                            "Reason unknown - Matlab did not write to standard error."));
-                }
-                errStream.close();
-
                 // rethrow with anything we got from MATLAB embedded
                 throw new RtException(new IString(CLASS, 76758,
-                        "Unable to launch Matlab: {0}", errOut.toString()));
-            }
-
-            // MATLAB has started and connected to our call-back socket
-
-            // drain the process streams so MATLAB does not
-            // hang writing to stdout or stderr when its buffers fill up
-            new InputStreamBitBucket(p.getInputStream()).start();
-            new InputStreamBitBucket(p.getErrorStream()).start();
+                        "Unable to launch Matlab: {0}", describeStdErr(errDrain)));
+            }
+
+            // MATLAB has started and connected to our call-back socket; its output streams have
+            // been drained since launch
 
             // callbackSend reads what MATLAB sends and callbackRecv writes to MATLAB, despite the
             // names.
@@ -342,6 +418,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the exit code of the process, or null while it is still running.
+     */
+    private static Integer getExitCode(Process p) {
+        try {
+            return Integer.valueOf(p.exitValue());
+        } catch (IllegalThreadStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns what MATLAB has written to standard error so far, or a note that it wrote nothing.
+     */
+    private static String describeStdErr(InputStreamBitBucket errDrain) {
+        String errText = (errDrain == null ? "" : errDrain.getCapturedText());
+        if (errText.length() > 0) {
+            return errText;
+        }
+        return ResMgr.getMessage(CLASS, 38586,
+                "Reason unknown - Matlab did not write to standard error.");
     }
 
     /**
